The voice alarm can only take audio focus in two ways today: lasting focus, or short focus that lets other audio keep playing more quietly. A stored mute state asking other audio to pause during an announcement, or asking for exclusive short focus, is silently ignored, and speech plays with no focus at all. All the standard focus-gain kinds should be honoured so users get the behaviour they picked.

The listener asks for audio focus in `onStart` and gives it back when the utterance is done, fails or is stopped. The kind of focus comes from `getAudioMuteState()` on the stored params, and that value is used directly as the AudioManager duration hint. The switch in `requestAudioFocusForMyApp` only accepts `AudioManager.AUDIOFOCUS_GAIN` and `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. 0 and every other value return false before any request is made. That leaves out two real duration hints. `AUDIOFOCUS_GAIN_TRANSIENT` asks other players to pause for a short time, which suits a heart-rate announcement over music better than ducking. `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` also keeps notifications quiet while the voice speaks. A stored state holding either value drops into the default branch, and the alarm talks over whatever is playing.

The fix is to let those two values through, in the same way as the existing cases: one case per hint, each giving the matching constant. I could forward any value in a known range straight to `requestAudioFocus`, since the mute state already is the hint. But the explicit switch is how the code marks which values are valid, and it keeps 0 meaning "no focus". So I add the two cases and keep the default rejection. Mapping a value to a different hint, such as falling back from exclusive to plain transient, would change what the user chose, so I leave that out.

Some edge cases. The exclusive hint appeared at a later API level. The constant is a compile-time int, so it builds no matter what the minimum SDK is. On an older device the request probably just fails, and that case is already logged as "Audio focus NOT received" and returns false. Release stays unconditional, so an unsuccessful request is still followed by an abandon call with the same listener, as it is today. The focus-change listener needs nothing new: while holding focus it gets losses and regained `AUDIOFOCUS_GAIN`, and it already logs those. The comment above the switch only mentions the two current hints, so it has to describe all four. The class header should say which states are accepted. Stored values that work today mean the same thing afterwards, and whatever writes the mute state probably still needs checking to see whether it can offer the new choices.

For example, take params whose mute state is `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT`. Today `onStart` reaches the default branch, returns false, and nothing is requested. Afterwards `requestAudioFocus` is called with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT`, and a grant logs "Audio focus received". A mute state of 0 returns false before and after, with no request.

A test should use a mocked AudioManager and check the requested duration hint for each of the four accepted states. It should also check that 0 and an unknown value make no request, and that every ending callback still abandons focus with the same listener object.

@@ -2,7 +2,8 @@
  * Ties audio focus to the lifetime of each text-to-speech utterance. Focus is requested when the
  * engine starts speaking, and abandoned when the utterance finishes, fails or is stopped. The kind
  * of focus comes from the stored alarm parameters' mute state, which is used directly as an
- * AudioManager duration hint. The same focus-change listener object is passed both when requesting
+ * AudioManager duration hint; any of the four focus-gain hints is accepted, and any other state
+ * means no focus is requested. The same focus-change listener object is passed both when requesting
  * and when abandoning, and that listener only logs focus changes.
  */
 package com.dalrono.whatsheartwithlivedata.services.hrm_voice_alarm_service;
@@ -114,17 +115,28 @@
             int durationHint;
             int audioMuteState = mObHrmVoiceAlarmParams.getAudioMuteState();
 
-            // The mute state doubles as the duration hint. For example, AUDIOFOCUS_GAIN asks for
-            // lasting focus, and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK asks for short focus during
-            // which other audio may keep playing quieter. 0 or any other value skips the request,
-            // and speech then plays without focus.
+            // The mute state doubles as the duration hint. AUDIOFOCUS_GAIN asks for lasting focus,
+            // AUDIOFOCUS_GAIN_TRANSIENT asks for short focus during which other audio pauses,
+            // AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK asks for short focus during which other audio may
+            // keep playing quieter, and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE asks for short focus
+            // during which no other sound, notifications included, should play. 0 or any other
+            // value skips the request, and speech then plays without focus.
             switch (audioMuteState) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     durationHint = AudioManager.AUDIOFOCUS_GAIN;
                     break;
 
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                    durationHint = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+                    break;
+
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                     durationHint = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+                    break;
+
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                    // Older platforms may refuse this hint; the request result below logs that.
+                    durationHint = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
                     break;
 
                 case 0:
